Tapping a top-banner entry whose jump type is "goodslist" or "goodsshow" does nothing. The adapter has empty branches for both, and any other type it doesn't recognise is silently ignored too. The adapter has no way to open goods screens itself, so the screen hosting the list should be able to receive these taps and route them, with the tapped entry and its position. Article jumps must keep opening their screens exactly as now. Existing code that builds the adapter from just a context and a list must keep compiling and behaving the same.

The adapter binds each AdSubjectBean to a row with a background image. It hangs a click listener on the row's layout_bg, and the listener forwards the entry's jump type and jump id to intentForType. That method knows two destinations. "articlelist" starts RaidersListActivity with the id as "typeID" and an empty "typeName". "articleshow" starts RaidersDetailsActivity with the id as "typeID". Then come two more branches for "goodslist" and "goodsshow", and both bodies are empty. A type that matches none of the four strings falls through without any effect, and a null type is skipped by the outer check.

That means the banner can advertise goods, but a tap on such a banner is dead. The empty branches show the author expected these types to arrive from the server. The adapter has nothing to open for them: it imports only the two article activities, and I don't want to guess at goods screens elsewhere in the program. The honest fix is to give the owner of the adapter a hook. The hosting fragment, or whoever builds it, probably knows how the app routes to goods, or can learn it later, without this adapter having to change again.

So I'm adding a small public callback interface nested in the adapter, one field to hold an instance, a setter, and a three-argument constructor. The existing two-argument constructor stays as it is, and the new one delegates to it. The fragment that builds the adapter today passes only getActivity() and its list, so it compiles unchanged and gets the same behaviour it gets now. With no listener set, goods taps still do nothing.

The callback receives the jump type, the jump id, the bean itself and the row position. Passing type and id separately matches what intentForType already works with, and spares the receiver from reaching into the bean. Passing the bean lets a receiver read anything else the entry carries. Passing the position is cheap, and it is what list-based callers usually want for tracking or for looking the entry up again. To have the position inside the anonymous click listener, getView's position parameter becomes final. That doesn't change the override signature in any way the platform cares about.

I considered an interceptor design instead, where the listener is consulted first for every tap and can veto the built-in article handling. The code doesn't ask for that. The article branches work and are what the app relies on, and an interceptor would add a boolean return contract every receiver has to get right. The real gap is the set of types the adapter can't handle, so the listener covers exactly that set: "goodslist", "goodsshow", and any other non-null type. A null type still opens nothing and reaches no one. That keeps the existing comment on intentForType true, and I extend that comment to describe the forwarding.

Inside intentForType I collapse the two empty goods branches and the implicit "anything else" case into a single else that hands off to a small private dispatch method. Keeping separate goods branches that each make the same call would just be noise. The comment on the else names the goods types so a reader still sees that they are expected values and not accidents. The dispatch method checks whether a listener is set before calling it. That check is part of the feature, since the listener is optional, not a general defensive guard.

intentForType now takes the bean and the position instead of the two strings, and reads the type and id into locals named jump_type and jump_id. That keeps the article branches character for character as they are and avoids touching lines that work. The method is private, so changing its parameters affects nobody outside the class.

The click listener reads the listener field at tap time, not at bind time. So a caller that sets the listener after the adapter is already attached to its list view gets the callback on the next tap, without calling notifyDataSetChanged. The bean and position, on the other hand, are captured when the row is bound. That is the same rule the existing comment describes for the bean, and rebinding a recycled row replaces its click listener, so both values follow the row's current entry. If a caller mutates the shared list without notifying, the captured position may no longer match the list. That is already true of the captured bean today, and I note it in the interface's comment rather than trying to paper over it.

Two examples make the difference concrete. Take an entry with jump type "goodsshow" and jump id "42" bound at position 1. Today the tap enters the "goodsshow" branch and nothing happens. After the change, with a listener set, the listener receives "goodsshow", "42", that bean and 1; without a listener, nothing happens, as before. Now take an entry with jump type "articleshow" and jump id "7". Both before and after, the tap starts RaidersDetailsActivity with "typeID" set to "7", and the listener, if any, is not called.

A third case worth stating: an entry whose type is some string the adapter has never seen, say "topic". Today it is ignored. Afterwards it goes to the listener like the goods types do, so the host can at least notice it. With no listener it is still ignored. A null type is ignored in both cases.

The class comment at the top says the click listener passes the jump type and id to intentForType. That stops being accurate once the method takes the entry and its position, so I reword it. I also mention there that article types open their screens in the adapter while goods and unrecognised types go to the optional listener. The comment on getView's bean line gains a note that the position is captured the same way. The still-unused tv_title in the ViewHolder has nothing to do with this feature, so I leave it alone.

A test should pin down a few things. "articlelist" and "articleshow" still start their respective activities with the same extras, and the listener is never invoked for them. "goodslist", "goodsshow" and an arbitrary unknown type each invoke the listener exactly once, with the expected type, id, bean and position. A null type invokes neither an activity nor the listener. Tapping with no listener set does not throw. A listener set after binding still receives the next tap. Building the adapter with the two-argument constructor behaves exactly like the current code.

@@ -2,8 +2,10 @@
  * Binds a list of AdSubjectBean entries to rows that each show a background image and open a
  * screen when tapped. getView reuses recycled rows through a ViewHolder stored as the view tag. It
  * loads each entry's image from UrlManager.picDomain joined with the entry's ad URL, and attaches
- * a click listener that passes the entry's jump type and id to intentForType. The context must be
- * an Activity, because it is cast to one for image loading.
+ * a click listener that passes the entry and its position to intentForType. Article jump types
+ * open their screens here; goods and unrecognised jump types are handed to an optional
+ * OnJumpListener so the hosting screen can route them. The context must be an Activity, because
+ * it is cast to one for image loading.
  */
 package com.lantavan.calldragon.Activity.classification.adapter;
 
@@ -36,10 +38,28 @@
      */
     List<AdSubjectBean> list;
     Context context;
+    /**
+     * Receives the taps this adapter cannot route itself; may be null, in which case such taps
+     * do nothing. Read at tap time, so it can be set after the adapter is attached.
+     */
+    OnJumpListener onJumpListener;
 
     public CFSpecialTopAdapter(Context context, List<AdSubjectBean> _list) {
         list = _list;
         this.context = context;
+    }
+
+    public CFSpecialTopAdapter(Context context, List<AdSubjectBean> _list, OnJumpListener listener) {
+        this(context, _list);
+        onJumpListener = listener;
+    }
+
+    public void setOnJumpListener(OnJumpListener listener) {
+        onJumpListener = listener;
+    }
+
+    public OnJumpListener getOnJumpListener() {
+        return onJumpListener;
     }
 
     @Override
@@ -59,7 +79,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means no recycled row is available, so one is inflated and its views
         // are looked up once and cached in the holder; otherwise the holder is read back from the
@@ -76,8 +96,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // bean is final so the anonymous listener can capture it, and each rebind sets a new
-        // listener, so a recycled row's clicks go to its current entry.
+        // bean and position are final so the anonymous listener can capture them, and each rebind
+        // sets a new listener, so a recycled row's clicks go to its current entry.
         final AdSubjectBean bean = list.get(position);
         ImageTool.displayWithLoadingImage(((Activity)context), holder.iv_bg , UrlManager.picDomain+ bean.getAd_url(),
                 R.drawable.cf_art_top);
@@ -85,7 +105,7 @@
         holder.layout_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intentForType(bean.getJump_type(),bean.getJump_id());
+                intentForType(bean, position);
             }
         });
 
@@ -94,9 +114,12 @@
 
     /**
      * "articlelist" opens RaidersListActivity and "articleshow" opens RaidersDetailsActivity, each
-     * receiving jump_id as the "typeID" extra; a null type opens nothing.
+     * receiving jump_id as the "typeID" extra; a null type opens nothing. Every other non-null
+     * type, including "goodslist" and "goodsshow", is handed to the OnJumpListener if one is set.
      */
-    private void intentForType(String jump_type,String jump_id){
+    private void intentForType(AdSubjectBean bean, int position){
+        String jump_type = bean.getJump_type();
+        String jump_id = bean.getJump_id();
         if(jump_type!=null) {
             if (jump_type.equals("articlelist")) {
                 Intent intent = new Intent(context, RaidersListActivity.class);
@@ -107,15 +130,28 @@
                 Intent intent = new Intent(context, RaidersDetailsActivity.class);
                 intent.putExtra("typeID", jump_id);
                 context.startActivity(intent);
-            } else if(jump_type.equals("goodslist")){
-
-
-            }else if(jump_type.equals("goodsshow")) {
-
-
+            } else {
+                // "goodslist", "goodsshow" and unrecognised types have no screen in this adapter,
+                // so the hosting screen decides where they go.
+                dispatchJump(jump_type, jump_id, bean, position);
             }
         }
 
+    }
+
+    private void dispatchJump(String jump_type, String jump_id, AdSubjectBean bean, int position) {
+        if (onJumpListener != null) {
+            onJumpListener.onJump(jump_type, jump_id, bean, position);
+        }
+    }
+
+    /**
+     * Receives taps on entries whose non-null jump type this adapter does not open itself, such
+     * as "goodslist" and "goodsshow". The bean and position are those bound to the row, so they
+     * only match the list if it is not changed without notifyDataSetChanged.
+     */
+    public interface OnJumpListener {
+        void onJump(String jumpType, String jumpId, AdSubjectBean bean, int position);
     }
 
 
